The cleaner list shows nine category rows, but each row only shows its label and icon. The second text line of every row stays empty, even though the row layout has a details field and the adapter is already handed a folder size, a file count and a type through its update method. Those values are stored and then ignored, and the list is never redrawn when they arrive. Each row should show how many files its category holds and how much space they take once that is known. Before then the row should look as it does today. Opening a category must keep working exactly as before.

Today getView inflates the row, caches four child views in the ViewHolder and binds two of them: feature_name gets headertext[position] and icons gets icons[position]. The holder also caches feature_details, but nothing ever writes to it, so the second line of every row stays at whatever the layout gives it. On the data side, updateList(folderSize, ficCount, mType) copies its three arguments into mFolderSize, mFileCount and mType and returns. Its own comment says it only stores the values and asks for no redraw. So the adapter has the means to display scan results and receives them, yet the user never sees them.

There are two separate gaps. First, the adapter keeps only one size and one count, the last ones reported, so it cannot hold results for nine rows at once. Second, nothing turns a stored value into text on a row, and nothing calls notifyDataSetChanged after an update. I will close both gaps.

The third argument is mType. The only sensible reading, given that the adapter has exactly TOTAL_LIST_COUNT rows and nothing else carries a category, is that mType names the row the result belongs to. It is probably the list position, matching the order of headertext. I will treat it that way and keep one slot per row: a long array of folder sizes, an int array of file counts, and a boolean array that records whether a row has been reported yet. All three are sized TOTAL_LIST_COUNT. The existing scalar fields keep receiving the last values exactly as now, so anything that may read them later still gets the same data.

updateList then fills the row's slot, marks it loaded and calls notifyDataSetChanged. A type outside 0 to TOTAL_LIST_COUNT − 1 is not a row. For such a type I still update the three scalars, as today, and then return without touching the arrays or redrawing. That avoids an ArrayIndexOutOfBoundsException that would otherwise come from an unexpected value. The method comment currently says nothing asks the list to redraw. That becomes false, so I will rewrite it to describe the per-row recording and the redraw.

notifyDataSetChanged has to run on the main thread. A folder scan probably runs in the background, so whoever calls updateList probably has to post back to the UI thread already, or will need to. That still has to be checked at the call sites. I will not add thread hopping inside the adapter, because the adapter holds only a Context and hopping there would be a guess about the caller.

For display, a small helper builds the detail text for a position. If the row has not been reported, it returns an empty string, so the row looks exactly as it does today until data arrives. I considered a placeholder such as a scanning message. But if some screen uses this adapter without ever running a scan, its rows would show that message forever. An empty line is the honest default. Once a row is reported with a count of zero or less, the text is "No files". Otherwise it is the count, then " file, " or " files, " depending on whether the count is one, then the size formatted by android.text.format.Formatter.formatShortFileSize with the adapter's context. That keeps the unit choice and locale handling in the platform rather than in hand-rolled division. getView sets feature_details to this text on every bind. Every bind is important because rows are recycled: a reused view must not keep the text of the row it showed before.

Example: with the present code, if a caller runs updateList(2048, 3, 0), the Images row still shows a blank second line, and a later updateList(0, 0, 1) overwrites mFileCount with 0 and leaves the Images count lost. With the new code, the first call stores 3 and 2048 at index 0 and redraws, so Images shows "3 files, " followed by the platform's short rendering of 2048 bytes. The second call stores 0 at index 1, so Videos shows "No files" and Images keeps its text. A call with mType 9 updates only the scalars and changes nothing on screen, both now and after.

Resetting is the other side of the same lifecycle. If a screen runs a scan again, for example after the user deleted files, the old per-row results should not linger while the new ones arrive. I will add a public clearDetails method. It resets the loaded flags, counts and sizes with java.util.Arrays.fill and redraws, so every detail line goes back to blank. It is optional for callers. Nothing that calls updateList today needs to change.

While I touch getView, the click handler also needs attention. It is a nine-branch if/else chain that maps positions to keys and picks between FileDisplayGrid and FileDisplaySingle by hand. Together with headertext and icons, it forms a third parallel table, but one hidden in control flow, so adding or reordering a category means editing three places and hoping they agree. I will pull that mapping into two arrays beside the others. categoryKeys holds "Image", "Video", "Audio", "Voice", "Doc", "Database", "Gif", "ProfilePic" and "WallPaper" in row order. opensGrid holds true for rows 0, 1, 2, 4 and 6 and false for rows 3, 5, 7 and 8. onClick then reads the key for its captured position and calls startActivitySendReceive or startActivitySingle on that flag. This serves the same goal: every row's data, whether label, icon, key, target screen or scan result, now lives in position-indexed arrays that all agree on one order.

The mapping must come out identical. Position 3 still starts FileDisplaySingle with name "Voice", position 4 still starts FileDisplayGrid with "Doc", and position 8 still starts FileDisplaySingle with "WallPaper". The existing comment over the listener cites the position 3 example. That example stays true, so I will keep its substance and only say that the lookup goes through the tables. The old chain silently did nothing for a position above 8. getCount returns TOTAL_LIST_COUNT, so getView is never called with such a position, and direct indexing is safe.

The comment on TOTAL_LIST_COUNT says "both arrays below" must have at least that many entries. With two more fixed tables and three per-row result arrays, that wording becomes wrong. I will change it to cover every per-row array. The comment on startActivitySendReceive about keys differing from labels stays accurate, and I will echo it on categoryKeys where the difference is now defined.

Two imports are needed: android.text.format.Formatter for the size text and java.util.Arrays for clearing. Both are in the platform and the standard library. The public surface otherwise stays as it is: the constructor, updateList's signature, getCount, getItem, getItemId and setOnCallLogData all keep their behaviour, and iFragmentCallback is left alone.

A test should pin down three things. First, each position from 0 to 8 still launches the same activity class with the same "name" extra as before. Second, after updateList with a valid type, the view for that position has the expected detail text, and the other rows are blank or keep their earlier results. Third, an out-of-range type, negative or TOTAL_LIST_COUNT and above, neither throws nor changes any row, and clearDetails brings every row back to a blank detail line. The singular form for a count of one is worth checking too.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,13 @@
 
 import whatsappstatus.listener.IFragmentCallback;
 
+import java.util.Arrays;
+
 public class CleanerAdaptor extends BaseAdapter {
     /**
-     * Both arrays below must hold at least this many entries in matching order, because getView
-     * indexes them by position.
+     * Every per-row array below (labels, icons, category keys, screen choice and scan results)
+     * must hold at least this many entries in matching order, because getView indexes them by
+     * position.
      */
     public static final int TOTAL_LIST_COUNT = 9;
     /**
@@ -60,11 +64,49 @@
                     R.drawable.profile_picture_100,
                     R.drawable.wallpaper_100,
             };
+    /**
+     * Category key passed under the extra "name", in the same order as headertext. The key can
+     * differ from the label, for example "Doc" for the "Documents" row.
+     */
+    private String[] categoryKeys =
+            {
+                    "Image",
+                    "Video",
+                    "Audio",
+                    "Voice",
+                    "Doc",
+                    "Database",
+                    "Gif",
+                    "ProfilePic",
+                    "WallPaper",
+            };
+    /**
+     * true opens FileDisplayGrid, false opens FileDisplaySingle, in the same order as headertext.
+     */
+    private boolean[] opensGrid =
+            {
+                    true,
+                    true,
+                    true,
+                    false,
+                    true,
+                    false,
+                    true,
+                    false,
+                    false,
+            };
     private IFragmentCallback iFragmentCallback;
     private Context context;
     private LayoutInflater layoutInflater;
     private long mFolderSize;
     private int mFileCount,mType;
+    /**
+     * Scan results per row, filled through updateList. A row shows its details only once
+     * mDetailsLoaded is true for its position.
+     */
+    private long[] mFolderSizes = new long[TOTAL_LIST_COUNT];
+    private int[] mFileCounts = new int[TOTAL_LIST_COUNT];
+    private boolean[] mDetailsLoaded = new boolean[TOTAL_LIST_COUNT];
 
 
     public CleanerAdaptor(Context context) {
@@ -74,12 +116,30 @@
 
 
     /**
-     * Only stores the three values; nothing here asks the list to redraw.
+     * Records the scan result for the row at position mType and redraws the list so that row
+     * shows its file count and size. A type outside the list only updates the last-value fields.
      */
     public void updateList(long folderSize, int ficCount, int mType) {
         this.mFileCount = ficCount;
         this.mFolderSize = folderSize;
         this.mType = mType;
+        if (mType < 0 || mType >= TOTAL_LIST_COUNT) {
+            return;
+        }
+        mFileCounts[mType] = ficCount;
+        mFolderSizes[mType] = folderSize;
+        mDetailsLoaded[mType] = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every row's scan result, for example before a new scan, and redraws the list.
+     */
+    public void clearDetails() {
+        Arrays.fill(mDetailsLoaded, false);
+        Arrays.fill(mFileCounts, 0);
+        Arrays.fill(mFolderSizes, 0L);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,39 +177,39 @@
         }
         vh.feature_name.setText(headertext[position]);
         vh.icons.setImageResource(icons[position]);
+        vh.feature_details.setText(buildDetails(position));
 
         // The listener captures this call's position, and each bind replaces it, so a recycled row
-        // opens the category for its current position. For example, position 3 starts
-        // FileDisplaySingle with name "Voice".
+        // opens the category for its current position through categoryKeys and opensGrid. For
+        // example, position 3 starts FileDisplaySingle with name "Voice".
         vh.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (position == 0) {
-                    startActivitySendReceive("Image");
-                } else if (position == 1) {
-                    startActivitySendReceive("Video");
-                } else if (position == 2) {
-                    startActivitySendReceive("Audio");
-                } else if (position == 3) {
-                    startActivitySingle("Voice");
-                } else if (position == 4) {
-                    startActivitySendReceive("Doc");
-                } else if (position == 5) {
-                    startActivitySingle("Database");
-                } else if (position == 6) {
-                    startActivitySendReceive("Gif");
-                } else if (position == 7) {
-                    startActivitySingle("ProfilePic");
-                } else if (position == 8) {
-                    startActivitySingle("WallPaper");
+                String key = categoryKeys[position];
+                if (opensGrid[position]) {
+                    startActivitySendReceive(key);
+                } else {
+                    startActivitySingle(key);
                 }
-
-
-
             }
         });
         return convertView;
+    }
+
+    /**
+     * Detail line for a row: empty until updateList has reported its position, "No files" for an
+     * empty category, otherwise the file count followed by the total size.
+     */
+    private String buildDetails(int position) {
+        if (!mDetailsLoaded[position]) {
+            return "";
+        }
+        int count = mFileCounts[position];
+        if (count <= 0) {
+            return "No files";
+        }
+        String size = Formatter.formatShortFileSize(context, mFolderSizes[position]);
+        return count + (count == 1 ? " file, " : " files, ") + size;
     }
 
     /**
